Saving or clearing the regional configuration can fail without anyone noticing. When SharedPreferences cannot write the change to storage, both operations still return normally and nothing is logged, so the app carries on as if the issuer, region and gateway were stored or gone. After a restart the old state may come back.

A save or clear whose write did not succeed should be logged and end in a PersistenceException. Exceptions raised while clearing should be logged and surface as PersistenceException too, as save already does, so that callers have one failure type to handle. Successful calls must behave as they do today.

Both saveRegionalConfiguration and clearRegionalConfiguration end their editor chain with commit(). That method has two ways to go wrong: something in the chain can throw, or commit() can return false, which is how SharedPreferences says that the new values were not written to persistent storage. The present code only deals with the first way, and only in save. The Boolean is dropped in both methods, so an ordinary storage failure, such as a full disk, looks exactly like success.

Take a save with issuer "issuer-a", region "eu" and gateway "gw-1" while the disk is full. No exception is raised, commit() returns false, the catch block is never entered, and the method returns normally with no log entry. With the result checked, the same call logs "Error saving in persistence: commit returned false" and throws PersistenceException. If commit() returns true, the method still returns normally and logs nothing, and the three putString calls are the same as before.

Clear has a second gap. It has no try at all, so an IllegalStateException thrown by edit() reaches the caller as it is, while save turns the same exception into a logged PersistenceException. If I only added the check for false, clear would report one kind of failure as PersistenceException and let the other kind through raw, which is hard to handle correctly. I therefore give clear the same shape as save: the IllegalStateException is logged after the prefix "Error clearing persistence: " and PersistenceException is thrown in its place. This is a visible change for any caller that catches a specific exception around clear, so those call sites still have to be checked.

The position of the check matters. The catch blocks take every Exception, so throwing PersistenceException inside the try when commit() returns false would land in the catch of the same method, be logged a second time and be replaced by another PersistenceException. I use the try as an expression that yields the commit result, and test that result after it. The catch branch always throws, so the value is a plain Boolean and each failure produces exactly one log entry.

Replacing commit() with apply() is no option, because apply() writes in the background and never reports a failed write. I also considered moving the shared handling into a helper that takes the editor changes as a lambda. With only two callers and different message texts, keeping both chains readable in place seems better to me than the extra indirection. I do not retry or restore the old values either. SharedPreferences normally updates its in-memory copy before it writes to disk, so after a failed save the running process may still read the new values. Undoing that would need another commit that can fail for the same reason, so the caller should learn of the failure and decide.

The comment at the top of the class says that clear lets its exceptions propagate unchanged, which stops being true, so it has to describe the common contract, including the false result. The comment inside save should also mention that commit signals a failed write through its return value, because that is the detail that is easy to miss.

Tests should use a SharedPreferences double whose editor returns false from commit(), and expect a PersistenceException from both save and clear. A second pair should make edit() throw and expect the same type, and a third should return true and expect a normal return. The authorization test graph already saves a region through this class. If the preferences behind it are a mock with an unstubbed commit(), that mock probably returns false by default and would now make the setup fail, so it has to be checked and stubbed to return true if needed.

@@ -1,9 +1,9 @@
 /*
  * Stores the three regional configuration strings in SharedPreferences under keys passed to the
  * constructor. Retrieval rebuilds a configuration only when all three keys hold values. Save and
- * clear each change all three keys in one editor and commit synchronously. Read and save failures
- * are logged and rethrown as PersistenceException, while clear lets its exceptions propagate
- * unchanged.
+ * clear each change all three keys in one editor and commit synchronously. Failures in any of the
+ * three operations are logged and reported as PersistenceException. For save and clear, a commit
+ * that returns false is a failure too, because the change did not reach persistent storage.
  */
 package com.jalvifen.agent.regionalconfiguration.persistence
 
@@ -36,9 +36,9 @@
     }
 
     override fun saveRegionalConfiguration(regionalConfiguration: RegionalConfiguration) {
-        try {
+        val saved = try {
             // All three values go through one editor, so commit applies them together and writes
-            // before returning.
+            // before returning. It signals a failed write by returning false, not by throwing.
             sharedPreferences.edit()
                 .putString(targetIssuer, regionalConfiguration.issuer)
                 .putString(jalvifenRegion, regionalConfiguration.region)
@@ -48,14 +48,28 @@
             Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error saving in persistence: $e")
             throw PersistenceException()
         }
+        // Checked outside the try, so that this exception is not caught and logged again.
+        if (!saved) {
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error saving in persistence: commit returned false")
+            throw PersistenceException()
+        }
     }
 
     override fun clearRegionalConfiguration() {
-        sharedPreferences.edit()
-            .remove(targetIssuer)
-            .remove(jalvifenRegion)
-            .remove(targetGateway)
-            .commit()
+        val cleared = try {
+            sharedPreferences.edit()
+                .remove(targetIssuer)
+                .remove(jalvifenRegion)
+                .remove(targetGateway)
+                .commit()
+        } catch (e: Exception) {
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error clearing persistence: $e")
+            throw PersistenceException()
+        }
+        if (!cleared) {
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error clearing persistence: commit returned false")
+            throw PersistenceException()
+        }
     }
 
     companion object {
